Simplify how the barcode carousel item decides what to show when it is bound. The share state is examined three separate times, once each for the symmetry guide, the share button and the spinner, so nobody can read in one place what a given state looks like, and a change to one view can easily miss the others. The title and subtitle likewise repeat the same rule that a null text hides its view. Each rule should be stated once. What users see for every share state and every title or subtitle must stay exactly as it is today.

The bind code looks at `model.shareButtonState` three times. The first `when` sets the visibility of `shareButtonSymmetryGuide`, the second sets that of `shareButton`, and the third, which comes after the click listener, sets `isVisible` on `shareLoadingSpinner`. Each one is correct by itself, but the three views are coupled: the guide and the button reserve space together, and the spinner occupies the slot that the invisible button keeps. To learn what LOADING looks like, I have to collect one branch from each block and combine them in my head.

The title and subtitle have a smaller version of the same problem. Both assign the text and then set `isVisible` from a null check on the same value, and the comment that explains this sits between the first pair and applies to both. It is one rule written twice, so I want it in one small helper that both views call, with the explanation next to it.

For the share state I turn the layout around: one `when` with a branch per state, giving the guide, button and spinner visibilities in that order. It then reads as a small table. I considered deriving booleans instead, such as treating everything except HIDDEN as reserving space and comparing with LOADING for the spinner. That is shorter, but a state introduced later would silently fall into one of the comparisons. The present blocks are `when` expressions without an `else`, so the compiler insists that every state is covered, and I want to keep that protection. A single `when` used as an expression does so.

The three values travel in a `Triple` that is destructured into named locals right away. A dedicated holder class would be more ceremony than three integers used within a few lines deserve, and putting the assignments inside each branch would give nine of them where three are enough. The cost is that position matters inside the `Triple`, which the names on the left of the assignment make easy to check. The spinner moves from `isVisible` to `visibility`, so that all three views are handled alike. In the core-ktx extension, false means GONE and true means VISIBLE, so those are the values I write for it.

Take LOADING as an example. Today the guide gets `View.INVISIBLE`, the button gets `View.INVISIBLE`, and the spinner gets `isVisible = true`, which is VISIBLE. The new branch yields INVISIBLE, INVISIBLE, VISIBLE, the same result. For HIDDEN, the present code gives GONE, GONE and false, and the new branch gives GONE three times. VISIBLE gives an INVISIBLE guide, a VISIBLE button and a GONE spinner both before and after.

For the texts, a null subtitle today sets `text` to null and makes the view GONE, and the helper does the same two things in the same order. An empty but non-null title stays visible today, because the check is for null and not for emptiness. I keep that deliberately, since hiding empty strings would change the result. This is also why I don't fold `infoView` into the helper: it hides on empty text, which is a different rule. The link button stays out too, because its visibility follows the button object and not its title.

The spinner is now set before the share click listener is attached instead of after it. All of this happens within one bind call and the listener only reads `barcode.ticket_id`, so the order makes no difference. Both helpers are private to the adapter, and the view holder binder that constructs it with a listener needs no change. The text helper does need an import for `TextView`; I expect the title and subtitle views in the binding to be of that type or a subclass, which the compiler will confirm.

A test should bind one item per share state and check the visibility of all three views together, expressly telling INVISIBLE from GONE, because that difference is what reserves the layout space. It should also rebind a holder from LOADING to HIDDEN and check that nothing lingers from the earlier state. For the texts, null, empty and ordinary values are the three cases worth pinning down for both title and subtitle.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -63,11 +64,8 @@
             sharedLabel.root.isVisible = model.showSharedLabel
 
             // Content
-            title.text = barcode.title
-            // A null title or subtitle hides its view instead of leaving an empty line.
-            title.isVisible = barcode.title != null
-            subtitle.text = barcode.subtitle
-            subtitle.isVisible = barcode.subtitle != null
+            title.setTextOrHide(barcode.title)
+            subtitle.setTextOrHide(barcode.subtitle)
             val urlButton = barcode.button
             val hasUrlButton = urlButton != null
             button.text = urlButton?.title
@@ -109,28 +107,34 @@
             barcodeClickArea.contentDescription = "${context.getString(R.string.barcode)}\n${barcode.label}\n${barcode.text}"
 
             // Share button
-            shareButtonSymmetryGuide.visibility = when (model.shareButtonState) {
-                ShareButtonState.HIDDEN -> View.GONE
-                ShareButtonState.VISIBLE, ShareButtonState.LOADING -> View.INVISIBLE
-            }
-            // We don't use isVisible here since we use View.INVISIBLE to reserve layout space for share button.
-            shareButton.visibility = when (model.shareButtonState) {
-                ShareButtonState.HIDDEN -> View.GONE
-                ShareButtonState.VISIBLE -> View.VISIBLE
-                ShareButtonState.LOADING -> View.INVISIBLE
-            }
+            bindShareButtonState(model.shareButtonState)
             // A barcode without a ticket id makes the share tap do nothing.
             shareButton.setOnClickListener {
                 barcode.ticket_id
                     ?.also { listener.onShareClicked(it) }
             }
-            // The spinner shows only while loading, in the slot the invisible share button keeps.
-            shareLoadingSpinner.isVisible = when (model.shareButtonState) {
-                ShareButtonState.HIDDEN, ShareButtonState.VISIBLE -> false
-                ShareButtonState.LOADING -> true
-            }
         }
     }
 
     override fun getItemCount() = barcodes.size
+
+    // A null value hides the view instead of leaving an empty line.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = value != null
+    }
+
+    // Sets all share views from one table, so each state can be read on a single line.
+    private fun BarcodeCarouselItemBinding.bindShareButtonState(state: ShareButtonState) {
+        // We don't use isVisible here since we use View.INVISIBLE to reserve layout space for share button.
+        // The spinner shows only while loading, in the slot the invisible share button keeps.
+        val (guideVisibility, buttonVisibility, spinnerVisibility) = when (state) {
+            ShareButtonState.HIDDEN -> Triple(View.GONE, View.GONE, View.GONE)
+            ShareButtonState.VISIBLE -> Triple(View.INVISIBLE, View.VISIBLE, View.GONE)
+            ShareButtonState.LOADING -> Triple(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+        }
+        shareButtonSymmetryGuide.visibility = guideVisibility
+        shareButton.visibility = buttonVisibility
+        shareLoadingSpinner.visibility = spinnerVisibility
+    }
 }
